On the track list, tapping a track the active device already plays just opens the player panel. That only works once the device reports the new track. If I tap a track and tap it again a moment later, the whole list is queued a second time.

A repeat tap on the track just queued on the same device should only open the panel, for at most five seconds and only while the device still reports what it reported before. Also, a tap that only opens the panel should do nothing if the host screen is not the music pager. Alarm selection stays as it is.

The decision whether a tap means "show me the player" or "play this" rests entirely on `isCurrentTrack`, which compares title, album and artist of `playerStatus.currentTrack` with the tapped item. That is a statement about what the device last reported, not about what the user last asked for. Between `QueueUtils.playQueueFrom` and the next status report the two differ, and in that gap the listener has no memory that it has just queued something. The length of the gap probably depends on the network and the device, but the code allows for it in no way.

Take a device that reports "Song X", "Album X", "Artist X" while I tap "Song A", "Album A", "Artist A" at 10000 ms on the elapsed clock. The comparison is false, so the list is queued. I tap the same row at 12000 ms and the device still reports "Song X". Under the present lines the comparison is false again and `playQueueFrom` runs a second time with the same position. That probably restarts or delays the playback that was just getting under way, which is the opposite of what an impatient second tap is meant to achieve.

What is needed is a short memory of the last request. The listener can keep the device that was active, a key made of the tapped track's title, album and artist, a key of what the device reported just before the queue was sent, and the time. A later tap counts as pending when all of these still fit. With the example above, the second tap is 2000 ms after the first, the device is the same, the tapped key is the same and the report is still "Song X", so only the panel opens. A third tap at 15000 ms is exactly 5000 ms after the first, the window is over because the comparison is `>=`, and the list is queued again as today.

A plain rule that ignores any tap within so many milliseconds would be simpler, but it is wrong for this list. Someone who taps "Song A" and immediately realises they wanted "Song B" must get "Song B" at once. Because the memory holds the track and not just the moment, a tap on a different track never matches and goes straight to the queue, and it then replaces the remembered one. Going back to "Song A" after that also queues, since the last request is now "Song B".

Another option is to write the tapped track into the device's `playerStatus` right after queueing, so the existing comparison succeeds. I do not want that. The status object belongs to the device and other parts of the program probably read it, so a guess placed there would show as fact even when the device refuses the queue. Private fields in the listener keep the guess where it is used.

Remembering the earlier report is what makes the state end on its own. As soon as the device reports something else, the pending match fails. If it now reports "Song A", `isCurrentTrack` is true and the panel opens through the old path. If it reports a third track, because the user skipped ahead, a tap on "Song A" is a real request and gets queued. I read the report before calling `playQueueFrom`, so a status that changes during the call also ends the pending state instead of being taken as the starting point.

The time limit is for the case where nothing ever changes. If the device silently fails to take the queue, its report stays the same forever, and without a limit the user could never retry that track. Five seconds is a judgement: long enough to cover an ordinary delay, short enough that a retry works soon. A swallowed tap does not renew the time, so repeated tapping cannot keep the track locked. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

Switching devices has to break the match as well. Tapping the same track after choosing another speaker means "play it there", so I compare the `DeviceItem` by reference. If the program rebuilds such objects for the same device, which I would have to check, the match fails and the tap queues as it does now, a harmless fallback. With no active device nothing counts as pending, and the queue call is still made as before.

The panel opening needs attention too. The branch for the current track casts the activity to `MusicContentPagersActivity` without asking, while the branch after queueing tests with `instanceof` first. If I sent the pending case through the unconditional cast, a first tap in some other host would be fine and the second would throw a `ClassCastException`. So both branches go through one helper that carries the `instanceof` test. For the current-track branch this means a foreign or missing host now results in nothing happening, which is the behaviour the queueing branch already has.

The keys are built by string concatenation, so a null field becomes text and cannot throw in the new comparison. The existing comparison keeps its own requirements; I leave that expression alone. Two rows with the same title, album and artist count as one track, which matches how the current-track check already treats them. The constructor keeps its single argument, so `TidalHomeFragment`, which passes a new listener to its adapter, is unaffected. Alarm mode skips the whole check, and the memory is only written on the queueing side, so picking an alarm source neither reads nor changes it.

A test should pin the number of `playQueueFrom` calls with a controllable clock: one after two quick taps on the same row, two when the second tap is 5000 ms later, and two when the second tap hits another track, when the active device changes in between, or when the device has moved on to a third track. It should also cover a tap on the playing track in a host that is not the pager activity, which must neither throw nor queue.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a track in TidalHomeFragment. Outside alarm mode, tapping the track the active
- * device is already playing only expands the player panel. Otherwise the whole track list is
- * converted and either queued with the tapped position, or, in alarm mode, wrapped as an alarm
- * source and passed to PlayerNotifier before the alarm picker activity finishes.
+ * device is already playing, or the one just queued on it that it does not report yet, only expands
+ * the player panel. Otherwise the whole track list is converted and either queued with the tapped
+ * position, or, in alarm mode, wrapped as an alarm source and passed to PlayerNotifier before the
+ * alarm picker activity finishes.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.galsaza.app.WAApplication;
@@ -27,10 +29,47 @@
 
 final class TidalTrackClickListener implements OnTrackClickListener
 {
+    // How long a queued track may count as about to play while the device reports no change.
+    private static final long PENDING_WINDOW_MS = 5000L;
+    
     final TidalHomeFragment fragment;
+    // The last track queued from here, the device it went to, what that device reported just before,
+    // and when it was queued.
+    private DeviceItem pendingDevice;
+    private String pendingTrackKey;
+    private String reportedKeyBeforeQueue;
+    private long pendingSince;
     
     TidalTrackClickListener(final TidalHomeFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    private static String trackKey(final Object title, final Object album, final Object artist) {
+        return title + "\n" + album + "\n" + artist;
+    }
+    
+    private static String reportedTrackKey(final PlayerStatus playerStatus) {
+        return trackKey(playerStatus.currentTrack.title, playerStatus.currentTrack.album, playerStatus.currentTrack.artist);
+    }
+    
+    // True while the item is the last one queued on this device and the device still reports what it
+    // did before. Any new report, another device or the end of the window makes the tap count again.
+    private boolean isPendingTrack(final TidalMediaItem item, final DeviceItem activeDevice) {
+        if (activeDevice == null || activeDevice != this.pendingDevice) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.pendingSince >= PENDING_WINDOW_MS) {
+            return false;
+        }
+        return trackKey(item.title, item.album, item.artist).equals(this.pendingTrackKey) && reportedTrackKey(activeDevice.playerStatus).equals(this.reportedKeyBeforeQueue);
+    }
+    
+    // The panel is expanded only when the host is a MusicContentPagersActivity.
+    private void expandPlayerPanel() {
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof MusicContentPagersActivity) {
+            BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity)activity, true);
+        }
     }
     
     @Override
@@ -47,9 +86,9 @@
                 // non-null here.
                 isCurrentTrack = playerStatus.currentTrack.title.equals(tidalMediaItem.title) && playerStatus.currentTrack.album.equals(tidalMediaItem.album) && playerStatus.currentTrack.artist.equals(tidalMediaItem.artist);
             }
-            // Tapping the track that is already playing only opens the player panel.
-            if (isCurrentTrack) {
-                BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity)this.fragment.getActivity(), true);
+            // Tapping the track that is already playing or about to play only opens the player panel.
+            if (isCurrentTrack || this.isPendingTrack(tidalMediaItem, activeDevice)) {
+                this.expandPlayerPanel();
                 return;
             }
         }
@@ -92,13 +131,16 @@
             else {
                 // The full converted list is passed along with the tapped position, so the queue
                 // contains every track on the page and not just the tapped one.
+                final TidalMediaItem tappedItem = tracks.get(position);
+                final DeviceItem targetDevice = WAApplication.instance.activeDevice;
+                // Read before queueing, so that a report changing during the call is noticed.
+                final String reportedKey = targetDevice != null ? reportedTrackKey(targetDevice.playerStatus) : null;
                 QueueUtils.playQueueFrom(sourceItem, list, position, new Object[0]);
-                final FragmentActivity activity = this.fragment.getActivity();
-                // The panel is expanded only when the host is a MusicContentPagersActivity.
-                // instanceof is already false for null, so the null check is redundant.
-                if (activity != null && activity instanceof MusicContentPagersActivity) {
-                    BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity)activity, true);
-                }
+                this.pendingDevice = targetDevice;
+                this.pendingTrackKey = trackKey(tappedItem.title, tappedItem.album, tappedItem.artist);
+                this.reportedKeyBeforeQueue = reportedKey;
+                this.pendingSince = SystemClock.elapsedRealtime();
+                this.expandPlayerPanel();
             }
         }
     }
